A full-content navigation card that arrives with no display style always ends up on the dummy view holder, even when its type or display type already says how it should look. An olympic, movie or mini (display type 155) navigation card therefore loses its proper rendering over one absent field. When the style is null or empty, such cards should get the holder they would have had with the right style. Cards with any style set, known or not, and cards with no such hint must keep today's result.

The selection in getViewHolderClass hangs entirely on mDisplayStyle. It is compared with "button", "icon" and "editor", and the card's type and displayType are consulted only once one of the first two has matched. A null or empty style matches none of them, so the card falls through to DummyViewHolder without anyone asking what kind of card it is. The comment above the first comparison even spells that out for null.

That is wasteful, because some cards identify their style by other means. Within these branches "olympic_navigation" has a special holder only under the button style, while "movie_navigation" and a displayType of 155 have special holders only under the icon style. Each of those hints points to exactly one style, so when the style is missing it can be worked out from what the card still carries. Nothing comparable exists for the editor style, which has one holder and looks at no type, so I infer nothing there.

I want to settle the style first and then let the existing branches run on the result. The tempting alternative is to put extra type checks just before the final return of DummyViewHolder, each returning a holder directly. That would repeat the pairing of types and holders in a second spot, along with the rule that the movie type beats 155, and the two copies could drift apart. With a resolved style there is still one place that picks holders, and the movie-before-155 order in the icon branch applies to inferred cards without further work. The type names, the two inferred styles and the number 155 are now needed in both steps, so they become constants.

I limit the inference to a style that is null or empty. A style that is present but unrecognised is a different case: it probably means a presentation this client does not support, and guessing over it could show something the sender did not intend. Such a card keeps DummyViewHolder. A string of only spaces is also a present value, and it keeps its current result too. I am equally careful with a styleless card that has neither of the two types nor display type 155. There is no evidence for button over icon there, so it stays on the dummy as well.

Take a card with a null mDisplayStyle and type "movie_navigation". Today all three comparisons are false and it gets DummyViewHolder. With the resolved style it becomes "icon", the movie check succeeds, and it gets FullContentNaviHitMovieCardViewHolder. A card with an empty style, another type and displayType 155 goes from DummyViewHolder to FullContentNaviRecommendImageChannelCardMiniViewHolder. A card with style "ICON" and displayType 155 gets the mini holder both before and after, since its own style is returned untouched and still compared without regard to case.

Two combinations need a decided order. A styleless olympic card whose displayType is also 155 resolves to button, because the type is the more specific statement, and that fits the way the icon branch already ranks the movie type above 155. A styleless movie card with 155 resolves to icon by either hint and then takes the movie holder. I leave mDisplayStyle itself unmodified, since writing to the card during a lookup would be a surprise. It still has to be checked that the chosen holders do not read that field themselves when they bind, and that cTypeIs copes with a card that has no type, as it is now also asked about styleless cards.

Tests should pin null and empty styles for each of the three hints, the two combinations above, and a styleless card with no hint landing on DummyViewHolder. They should also hold an unknown style together with "movie_navigation" to DummyViewHolder, because that is the boundary a later change would most easily blur. No new holder class comes into play, so whatever registers the holders probably needs no attention.

@@ -2,7 +2,8 @@
  * Chooses which view holder class renders a full-content navigation card, and declares the card
  * type this binder accepts along with the holder classes it can produce. Selection branches first
  * on the display style string, compared case-insensitively, then on the card's type or display
- * type within that style.
+ * type within that style. A card without a display style is given the one that its type or display
+ * type implies, if any.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.wellatro.terra.DummyViewHolder;
 
 public class FullContentNaviCardMapper extends BaseCardBinder<FullContentNaviCard> {
+  private static final String STYLE_BUTTON = "button";
+  private static final String STYLE_ICON = "icon";
+  private static final String TYPE_OLYMPIC = "olympic_navigation";
+  private static final String TYPE_MOVIE = "movie_navigation";
+  private static final int DISPLAY_TYPE_MINI = 155;
+
   @Override
   public Class<?> getCardClass() {
     return FullContentNaviCard.class;
@@ -35,25 +42,41 @@
 
   @Override
   public Class<?> getViewHolderClass(FullContentNaviCard card) {
-    // A null or unrecognised mDisplayStyle matches none of the three styles, because
-    // equalsIgnoreCase on a literal returns false for null, so the card ends at DummyViewHolder.
-    if ("button".equalsIgnoreCase(card.mDisplayStyle)) {
-      if (card.cTypeIs("olympic_navigation")) {
+    // An unrecognised style, or a missing one that the card does not otherwise imply (null here),
+    // matches none of the three styles, so the card ends at DummyViewHolder.
+    String style = resolveDisplayStyle(card);
+    if (STYLE_BUTTON.equalsIgnoreCase(style)) {
+      if (card.cTypeIs(TYPE_OLYMPIC)) {
         return FullContentNaviRecommendedChannelWithImageCardViewHolder.class;
       }
       return FullContentNaviCardViewHolder.class;
-    } else if ("icon".equalsIgnoreCase(card.mDisplayStyle)) {
+    } else if (STYLE_ICON.equalsIgnoreCase(style)) {
       // Within the icon style the movie type check runs first, so a movie_navigation card whose
       // displayType is 155 still gets the movie holder, not the mini holder.
-      if (card.cTypeIs("movie_navigation")) {
+      if (card.cTypeIs(TYPE_MOVIE)) {
         return FullContentNaviHitMovieCardViewHolder.class;
-      } else if (card.displayType == 155) {
+      } else if (card.displayType == DISPLAY_TYPE_MINI) {
         return FullContentNaviRecommendImageChannelCardMiniViewHolder.class;
       }
       return FullContentNaviRecommendImageChannelCardViewHolder.class;
-    } else if ("editor".equalsIgnoreCase(card.mDisplayStyle)) {
+    } else if ("editor".equalsIgnoreCase(style)) {
       return FullContentNaviEditorSpecialCardViewHolder.class;
     }
     return DummyViewHolder.class;
   }
+
+  // Returns the card's own style whenever it has one, even an unrecognised one. Only a null or
+  // empty style is inferred, and the result is null when the card gives no hint.
+  private static String resolveDisplayStyle(FullContentNaviCard card) {
+    if (card.mDisplayStyle != null && !card.mDisplayStyle.isEmpty()) {
+      return card.mDisplayStyle;
+    }
+    // The olympic type outranks the display type, as the movie type does within the icon style.
+    if (card.cTypeIs(TYPE_OLYMPIC)) {
+      return STYLE_BUTTON;
+    } else if (card.cTypeIs(TYPE_MOVIE) || card.displayType == DISPLAY_TYPE_MINI) {
+      return STYLE_ICON;
+    }
+    return null;
+  }
 }
